When an inline picture in the course introduction fails to load, the reader is left with the default placeholder, and nothing on the page offers a way to ask for that picture again. A short network hiccup can therefore cost a learner part of the description they are judging the course by. We want a tap on the introduction text to load the failed pictures again when the network is available. Pictures that already arrived or are still loading should not be requested again, and failures from a previously shown course must not be picked up.

The introduction text is built by Html.fromHtml with an HtmlImageGetter. For each image tag the getter returns a DelegateDrawable holding a default placeholder and starts a Glide bitmap load into an ImageTarget. That target knows only the DelegateDrawable it should fill, and it overrides only onResourceReady. A successful load is handled; a failed one passes without this code noticing, so the placeholder simply stays where it is.

There is also nothing left to retry with. The url is a parameter of getDrawable and is handed straight to Glide, and the getter is a local variable in setCourseData that nobody keeps afterwards. The click listener handles only taps on the error view, which belongs to a course that could not be shown at all. A course that loads fine but loses one picture has no such way back.

What I need is a record of which pictures failed, enough information to load each one again, and a gesture. The gesture that fits is a tap on the introduction itself. mOnClickListener already serves the error view with a check on the view id and a network test, so a branch for tv_introduction follows the same pattern. With no network the tap does nothing and the record stays intact for a later tap.

The simplest alternative is to parse the detail again on tap, with a fresh getter. That would put every picture back to its placeholder and request all of them, including those already on screen, and the text would lay out again at placeholder size. Asking the activity to reload the course is heavier still and throws away content that is perfectly good. Loading only the failed pictures into the DelegateDrawables already sitting in the text avoids both costs.

The record belongs to the getter rather than to the fragment. setCourseData creates a new getter for each non-empty detail, and CourseDetailActivity can call setCourseData repeatedly on the same introFragment. If the fragment held one shared collection, a load started for an earlier course could fail late and add itself after the new course is on show. With a collection per getter, the late failure lands in the old getter's set, which no tap ever consults. The fragment only needs to point at the current getter, and to drop it when the detail is empty.

ImageTarget therefore needs the getter it came from and its url next to the placeholder. onLoadFailed adds the target to failedTargets, and onResourceReady removes it. The removal matters because Glide can probably restart a failed request by itself, for instance when the activity starts again or connectivity returns. A picture that recovers that way must not be fetched once more on the next tap. For the same reason I use a set: the same target can report failure twice and still counts once.

The retry needs care with ordering. A load can report failure before into returns, probably so for an image tag without a source, and that would change failedTargets while I am walking it. So retryFailedImages copies the targets, clears the set, and only then starts the loads. Clearing first also gives the in-flight guarantee: a second quick tap finds an empty set unless some load has already failed again, so nothing that is still loading is requested twice.

Take a detail of two images, a.png and b.png, where a.png arrives and b.png fails. Under the present lines b.png keeps the placeholder, and a tap on the text runs no code in mOnClickListener, since that listener is set only on courseErrorView. Under the new lines failedTargets holds the single target for b.png. A tap with the network up empties the set and makes one Glide request, for b.png; a.png is left alone. If b.png arrives, onResourceReady puts the bitmap into the same DelegateDrawable. If it fails again, the set holds one target again and another tap may try.

Now take the same detail with b.png still loading when a second course, whose only image c.png loads well, is set. b.png then fails. Its target goes into the first getter's set, while mImageGetter already points at the second getter, whose set is empty. A tap requests nothing, which is right, because the drawable for b.png is no longer in the text.

The introduction uses ScrollingMovementMethod, so I have to consider dragging. The view is probably clickable already because of the movement method, so adding a listener should not change which touches it takes. A short drag that ends inside the view may well be delivered as a click too. That is acceptable here: the only effect is to ask again for pictures that have failed, and with none failed nothing happens at all.

Reusing the same ImageTarget for the second load is fine for Glide, which accepts a target whose earlier request is finished. The load keeps its binding to the activity, since the first attempt and the retry both go through loadImage. The ImageTarget constructor changes, but the class is an inner helper created by the getter, and it probably has no other user. setCourseData keeps its signature, so the activity's calls with a course and with null stand as they are. The listener's comment says that only error view taps are handled, so it has to be brought up to date.

A test should pin down four things. After one of two images fails, a tap with the network up requests exactly the failed url, and a second tap before the answer requests nothing. A tap without a network makes no request and keeps the failure for the next tap. A target that fails and then succeeds is not requested again. Finally, a failure that arrives after another course has been set is ignored by taps on the new text.

@@ -30,6 +30,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import component.toolkit.utils.ScreenUtils;
 
@@ -65,6 +70,11 @@
      * last call and a null course ends on the error view.
      */
     private boolean mHasCourseData;
+    /**
+     * The getter behind the introduction text on show, or null when there is no such text. It
+     * knows which inline images failed to load.
+     */
+    private HtmlImageGetter mImageGetter;
 
     @Override
     public void initViews() {
@@ -90,6 +100,8 @@
         // Lets a long introduction scroll inside the TextView's own bounds.
         tvIntroduction.setMovementMethod(ScrollingMovementMethod.getInstance());
         courseErrorView.setOnClickListener(mOnClickListener);
+        // A tap on the introduction loads its failed images again.
+        tvIntroduction.setOnClickListener(mOnClickListener);
         // Applies a course that arrived before the views were found.
         if (mHasCourseData) {
             setCourseData(mCourseData);
@@ -163,10 +175,12 @@
             tvIntroduction.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
             // A new getter for each call; Html.fromHtml asks it for one drawable per image tag
-            // while parsing.
-            HtmlImageGetter htmlImageGetter = new HtmlImageGetter();
-            tvIntroduction.setText(Html.fromHtml(info.courseDetail, htmlImageGetter, null));
+            // while parsing. A late failure from an earlier text stays with that text's getter,
+            // so a tap only ever retries images of the text on show.
+            mImageGetter = new HtmlImageGetter();
+            tvIntroduction.setText(Html.fromHtml(info.courseDetail, mImageGetter, null));
         } else {
+            mImageGetter = null;
             tvIntroduction.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         }
@@ -235,13 +249,18 @@
     }
 
     /**
-     * Only taps on the error view are handled: with a network the host is asked to reload, and
-     * without one the error view stays.
+     * Handles taps on the error view and on the introduction. On the error view, with a network
+     * the host is asked to reload, and without one the error view stays. On the introduction,
+     * with a network the failed inline images are loaded again, and without one nothing happens.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.course_error_view) {
+            if (v.getId() == R.id.tv_introduction) {
+                if (mImageGetter != null && NetworkUtils2.isNetworkAvailable(getActivity())) {
+                    mImageGetter.retryFailedImages();
+                }
+            } else if (v.getId() == R.id.course_error_view) {
                 if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                     loadData();
                 } else {
@@ -265,9 +284,14 @@
 
     /**
      * Returns at once a drawable Html can place in the text, then fills it in when Glide finishes
-     * loading.
+     * loading. It also remembers which of its images failed, so that they can be loaded again.
      */
     class HtmlImageGetter implements Html.ImageGetter {
+
+        /**
+         * Targets whose last load failed. A set, since one target may report failure repeatedly.
+         */
+        private final Set<ImageTarget> failedTargets = new LinkedHashSet<>();
 
         @Override
         public Drawable getDrawable(String url) {
@@ -277,29 +301,57 @@
             // placeholder-sized gaps.
             defualtPlaceHolder.setBounds(0, 0, defualtPlaceHolder.getIntrinsicWidth(), defualtPlaceHolder.getIntrinsicHeight());
             delegateDrawable.setDrawable(defualtPlaceHolder);
+            loadImage(new ImageTarget(this, url, delegateDrawable));
+            return delegateDrawable;
+        }
+
+        private void loadImage(ImageTarget target) {
             // The load is bound to the activity, so Glide ties the request to that activity's
             // lifecycle.
             Glide.with(getActivity())
                     .asBitmap()
-                    .load(url)
-                    .into(new ImageTarget(delegateDrawable));
-            return delegateDrawable;
+                    .load(target.url)
+                    .into(target);
+        }
+
+        /**
+         * Loads only the failed images again, each into the drawable already placed in the text.
+         */
+        void retryFailedImages() {
+            // A load may fail at once and come back into the set, so the set is copied and
+            // emptied before the first load starts.
+            List<ImageTarget> targets = new ArrayList<>(failedTargets);
+            failedTargets.clear();
+            for (ImageTarget target : targets) {
+                loadImage(target);
+            }
         }
     }
 
     /**
      * Holds the same DelegateDrawable that the image getter returned, so the image already placed
-     * in the text can be changed later.
+     * in the text can be changed later. The url is kept for loading a failed image again.
      */
     class ImageTarget extends SimpleTarget<Bitmap> {
+        final HtmlImageGetter getter;
+        final String url;
         DelegateDrawable placeholder;
 
-        public ImageTarget(DelegateDrawable placeholder) {
+        public ImageTarget(HtmlImageGetter getter, String url, DelegateDrawable placeholder) {
+            this.getter = getter;
+            this.url = url;
             this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The placeholder stays in the text until a later load succeeds.
+            getter.failedTargets.add(this);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            getter.failedTargets.remove(this);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
             int w = bitmapDrawable.getIntrinsicWidth();
             int h = bitmapDrawable.getIntrinsicHeight();
